An event descriptor can claim to have a timeout although no timeout mode or no time value was supplied, so code that trusts that answer goes on to read a null. hasTimeout should answer true only when the timeout is switched on and both its mode and its value are present. The other getters should keep returning what they return today.

hasTimeout simply returns timeoutFlag, and the field comment says that the name, mode and value are stored independently of that flag. The constructor comment adds that nothing is validated and any argument may be null. Together these allow a descriptor that announces a timeout while having nothing to time. A consumer that asks hasTimeout first, which is the natural guard, is then misled into using a missing mode or value.

I want the answer itself to be right, so hasTimeout will combine the flag with checks that timeoutMode and timeoutValue are both set. Rejecting such arguments in the constructor would be stricter, but it contradicts the documented contract that null is accepted, and it would break the building of descriptors whose timeout is off and whose details are empty. Substituting a default mode or duration would invent a setting that nobody chose. The raw arguments therefore stay stored as given, and only the derived answer changes.

With the flag true, a mode present and a null value, hasTimeout gives true today and will give false. With the flag true and both details present it gives true before and after, and with the flag false it stays false whatever else is stored. I leave the timeout name out of the condition, because a missing name does not remove the mode or the duration. EventCodeGenerator switches on getTimeoutMode for each descriptor, and that getter keeps its result, so a null mode still fails in that switch; this change does not cover that.

Both comments need to follow, since the flag alone no longer decides the answer and hasTimeout becomes the exception to arguments being returned unchanged. It still has to be checked that no mode deliberately works without a value, as such an event would now count as having no timeout. A test should pin down the full combination, each of the two details missing in turn, and the flag off with both details present, and also that getTimeoutMode and getTimeoutValue still return exactly what was passed in.

@@ -21,8 +21,9 @@
   private final String name;
 
   /**
-   * Read through hasTimeout; the timeout name, mode and value are stored independently of this
-   * flag.
+   * Whether the timeout is switched on. The timeout name, mode and value are stored independently
+   * of this flag, so it does not tell on its own that there is a usable timeout; hasTimeout
+   * combines it with the mode and the value.
    */
   private final boolean timeoutFlag;
 
@@ -41,7 +42,8 @@
 
   /**
    * Stores each argument as given, with no null checks or validation, so any argument may be null
-   * and is returned unchanged by its getter.
+   * and is returned unchanged by its getter. The one exception is timeoutFlag: hasTimeout reports
+   * false despite a set flag when the timeout mode or value is null.
    */
   public EventDescriptor(AbstractModelElement element, String name, boolean timeoutFlag, String timeoutName,
       EventTimeoutModeEnum timeoutMode, ICodeUnitValue<?, TimeUnits> timeoutValue, RecurringEventProperties recurringProperties, boolean enabled)
@@ -74,11 +76,13 @@
   }
 
   /**
-   * @return the timeoutFlag
+   * A timeout without a mode or without a value cannot be used, so it does not count as one.
+   *
+   * @return true if the timeout is switched on and both its mode and its value are present
    */
   public boolean hasTimeout()
   {
-    return timeoutFlag;
+    return timeoutFlag && timeoutMode != null && timeoutValue != null;
   }
 
   /**
